The conversation view model tests repeat the same wait code throughout. Each time a test needs a message row that is written in the background, it spells out its own timeout, nullable variable and polling loop on one very long line, and the condition that matters is buried in the middle. Reading the next send result repeats its own timeout in the same way. Please make these waits short enough that each test shows only which row or result it expects. The conditions, the five-second limit, the polling interval and every assertion must stay as they are.

Four places in these tests wait for a `MessageEntity` with the same loop: a `withTimeout(5_000)` block, a nullable `row` set to null, a `while (row == null)` that runs a DAO query and then `delay(20)`, and finally `row` as the result. Only the query differs. The variables `sent` and `late` read `dao.latestForThread(1L)` with a `takeIf` condition, while `scheduled` and `second` both take the first entry of `dao.scheduledRows(DeliveryStatus.SCHEDULED)`. The useful part of each line is therefore surrounded by identical loop code.

The cause is that `poll` takes a Boolean condition and returns nothing useful, so a test that needs the row itself cannot get it from there. I could call `poll` with the condition and then query the DAO again for the row, but that writes the query twice and lets the second read differ from the one that satisfied the condition. Making `poll` generic over a nullable result would also work, but its existing callers pass Boolean conditions, for which false and not null mean different things. A separate `awaitRow`, which takes a suspending lambda returning `MessageEntity?` and returns a non-null `MessageEntity`, fits the four row waits and leaves `poll` alone.

I keep the shape of the loop exactly, including the `delay(20)` that also runs after a successful query. It looks wasteful, and moving it so that a found row returns at once is tempting. However, the tests go on to mark the row sent or failed, and background work on that row is probably still finishing at that moment. Dropping the pause could change how those two interleave, which is a timing change and not a simplification. The KDoc on `awaitRow` mentions the pause so that nobody takes it for an accident.

The query for a scheduled row appears twice in identical form, so it gets its own small function, `scheduledRow`, built on `awaitRow`. The two `latestForThread` queries are not identical. The one for `sent` requires `isOutgoing` and a non-null `systemSmsId`, whereas the one for `late` requires the body "Running late" and a non-null `systemSmsId`. Folding them into one function would mean changing at least one condition, so both stay written out in their tests, where they say what the test is waiting for.

The send results have a smaller version of the same repetition. Four assertions wrap `vm.events.first()` in `withTimeout(5_000)`. A private extension, `nextEvent`, on `ConversationViewModel` holds that expression once. It still starts collecting only when the assertion asks for it, so the order of marking a row and then reading its event is unchanged.

Take the reply "Running late" as an example. Suppose the first query finds the newest row with that body but with `systemSmsId` still null. Under the present loop `takeIf` gives null, the loop waits 20 ms and queries again; once the id is set, it waits 20 ms more and returns the row. `awaitRow` does the same steps with the same lambda. If the id never arrives, both fail with the timeout exception after five seconds. For the event that follows `dao.markFailed(late.id)`, both the present expression and `nextEvent` return the first value from `events`, which is compared with the failed event carrying `late.id`.

One comment needs to follow the code. Above the wait for `second` it explains that `firstOrNull` finds only the new row, because the first is no longer SCHEDULED after being sent. That call moves into `scheduledRow`, so the comment has to name `scheduledRow` instead. The reason it gives still matters, since the function returns whichever scheduled row comes first and relies on there being only one. I put that condition in its KDoc as well.

No new test is needed, because the existing assertions are what pin this down: the expected bodies, statuses, times and events are all untouched. The new functions are private to the test class and use only `withTimeout`, `delay`, `first` and DAO calls that these lines already use, so no import changes.

@@ -122,6 +122,32 @@
     private suspend fun poll(done: suspend () -> Boolean) = withTimeout(5_000) { while (!done()) delay(20) }
 
     /**
+     * Runs find every 20 ms until it gives a row, and returns that row after one more 20 ms pause.
+     * Fails with a timeout after five seconds.
+     */
+    private suspend fun awaitRow(find: suspend () -> MessageEntity?): MessageEntity = withTimeout(5_000) {
+        var row: MessageEntity? = null
+        while (row == null) {
+            row = find()
+            delay(20)
+        }
+        row
+    }
+
+    /**
+     * Waits for a row with status SCHEDULED and returns the first one. Tests keep at most one such
+     * row at a time.
+     */
+    private suspend fun scheduledRow(): MessageEntity =
+        awaitRow { dao.scheduledRows(DeliveryStatus.SCHEDULED).firstOrNull() }
+
+    /**
+     * Returns the next send result the view model reports, or fails with a timeout after five
+     * seconds.
+     */
+    private suspend fun ConversationViewModel.nextEvent() = withTimeout(5_000) { events.first() }
+
+    /**
      * Suspends until uiState first reports loaded, and returns that state.
      */
     private suspend fun ConversationViewModel.loaded() = withTimeout(5_000) { uiState.first { it.loaded } }
@@ -178,19 +204,19 @@
         assertEquals("", vm.conversationDraft.text.value)
         // Waits until the outgoing row has a system SMS id, which it gets once written to the SMS
         // provider.
-        val sent = withTimeout(5_000) { var row: MessageEntity? = null; while (row == null) { row = dao.latestForThread(1L)?.takeIf { it.isOutgoing && it.systemSmsId != null }; delay(20) }; row }
+        val sent = awaitRow { dao.latestForThread(1L)?.takeIf { it.isOutgoing && it.systemSmsId != null } }
         assertEquals(listOf("On my way", DeliveryStatus.SENDING), listOf(sent.body, sent.deliveryStatus))
         // Only one row was added besides "hello", so the blank body was never stored.
         assertEquals(1, dao.idsInThread(1L).size - 1)
         dao.markSent(sent.id)
         // Marking the row sent makes the view model emit Sent.
-        assertEquals(`SendEvent$Sent`.INSTANCE, withTimeout(5_000) { vm.events.first() })
+        assertEquals(`SendEvent$Sent`.INSTANCE, vm.nextEvent())
 
         send(vm, "Running late")
-        val late = withTimeout(5_000) { var row: MessageEntity? = null; while (row == null) { row = dao.latestForThread(1L)?.takeIf { it.body == "Running late" && it.systemSmsId != null }; delay(20) }; row }
+        val late = awaitRow { dao.latestForThread(1L)?.takeIf { it.body == "Running late" && it.systemSmsId != null } }
         dao.markFailed(late.id)
         // A failure is reported with the failed row's id.
-        assertEquals(`SendEvent$Failed`(late.id), withTimeout(5_000) { vm.events.first() })
+        assertEquals(`SendEvent$Failed`(late.id), vm.nextEvent())
         // The failed reply is the newest row, so it comes first with status FAILED.
         assertEquals(DeliveryStatus.FAILED, vm.page().first().deliveryStatus)
 
@@ -198,7 +224,7 @@
         // Retry puts the row back to SENDING; marking it sent then reports Sent again.
         poll { dao.getById(late.id)!!.deliveryStatus == DeliveryStatus.SENDING }
         dao.markSent(late.id)
-        assertEquals(`SendEvent$Sent`.INSTANCE, withTimeout(5_000) { vm.events.first() })
+        assertEquals(`SendEvent$Sent`.INSTANCE, vm.nextEvent())
     }
 
     @Test
@@ -240,7 +266,7 @@
         val at = System.currentTimeMillis() + 3_600_000L
         vm.scheduleSend(address, "Happy birthday", at)
         tip.await()
-        val scheduled = withTimeout(5_000) { var row: MessageEntity? = null; while (row == null) { row = dao.scheduledRows(DeliveryStatus.SCHEDULED).firstOrNull(); delay(20) }; row }
+        val scheduled = scheduledRow()
         // The row keeps the exact time given, and the thread it was scheduled from.
         assertEquals(listOf("Happy birthday", at, 1L), listOf(scheduled.body, scheduled.scheduledAt, scheduled.threadId))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -257,12 +283,12 @@
         poll { dao.getById(scheduled.id)!!.systemSmsId != null }
         dao.markSent(scheduled.id)
         now.await()
-        assertEquals(`SendEvent$Sent`.INSTANCE, withTimeout(5_000) { vm.events.first() })
+        assertEquals(`SendEvent$Sent`.INSTANCE, vm.nextEvent())
 
         vm.scheduleSend(address, "See you", at)
-        // The first row is no longer SCHEDULED after being sent, so firstOrNull finds only the new
-        // one.
-        val second = withTimeout(5_000) { var row: MessageEntity? = null; while (row == null) { row = dao.scheduledRows(DeliveryStatus.SCHEDULED).firstOrNull(); delay(20) }; row }
+        // The first row is no longer SCHEDULED after being sent, so scheduledRow finds only the
+        // new one.
+        val second = scheduledRow()
         ConversationCancelScheduleJob(vm, second.id, null).invoke(vm.applicationScope)
         // Cancelling deletes the scheduled row.
         assertNull(dao.getById(second.id))
